The wallet screen always shows the balance in full, so anyone glancing at the phone can read it. Let the user tap the amount to cover it and tap again to bring it back. The screen should still open with the balance shown, exactly as today.

At the end of initView the amount is written into tvmoney once, as the currency sign followed by the money string, and nothing there touches that view again. The user has no way to cover the figure while keeping the screen open. What is missing is a bit of state saying whether the amount is covered, and a single place that renders the text from that state.

I keep the state in a boolean field next to money, false by default, so the activity that MyFragment opens starts with the same text as now. Rendering moves into a small private method, called once from initView and again after each tap. Overwriting money itself with a mask would be shorter, but it would lose the real value and spoil it for any other reader of the field, so only the displayed text changes. I set the listener directly on tvmoney instead of routing the tap through the annotated onClick handler: the binding class that calls target.onClick would have to know about another view, and a toggle has little to do with opening screens. An anonymous listener avoids assuming that lambdas are enabled in the build.

With money as "12.50", the present line shows "￥12.50" and tapping does nothing to the text. Afterwards it opens with "￥12.50", the first tap gives "￥****", and the second gives "￥12.50" again. The mask has a fixed width, so "8" and "12000.00" look alike when covered and the length gives nothing away. A missing extra still opens as "￥null", and the comment about that moves along with the text it describes.

The choice is not remembered: a newly created activity starts with the balance shown, which matches the requested opening state. A test should pin down the opening text, the text after one and two taps, and that money is still the original string while the amount is covered.

@@ -29,6 +29,8 @@
     @BindView(R.id.tv_money)
     TextView tvmoney;
     private String money;
+    // Only affects what tv_money shows; money itself always keeps the real amount.
+    private boolean moneyHidden = false;
     @BindView(R.id.iv_topbar_back)
     ImageView ivTopbarBack;
     @BindView(R.id.tv_topbar_title)
@@ -54,10 +56,21 @@
         setTopBar(40, llContent);
         ivTopbarBack.setVisibility(View.VISIBLE);
 
+        showMoney();
+        tvmoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                moneyHidden = !moneyHidden;
+                showMoney();
+            }
+        });
+
+    }
+
+    private void showMoney() {
         // The string is shown unchanged after the currency sign, e.g. "12.50" shows as "￥12.50"; a
-        // missing extra concatenates as "null".
-        tvmoney.setText("￥" + money);
-
+        // missing extra concatenates as "null". The mask has a fixed width to not reveal the length.
+        tvmoney.setText("￥" + (moneyHidden ? "****" : money));
     }
 
     @Override
